The video picture is always stretched to the size of the player view. A portrait clip in a wide view comes out squashed, and nothing can be set to prevent it. The cover can already be fitted, filled, cropped or shown at original size, so picture and cover do not match once playback starts.

Let each player choose how its video is scaled, with the same four choices and numbers as the cover. The choice must hold when the view changes size or goes to full screen and back, and must take effect during playback. Players that choose nothing must look as they do today.

The cover has a scaling choice and the video does not. The comment on VIDEO_IMAGE_DISPLAY_TYPE spells it out: it is how the cover is scaled, 0 fit, 1 fill, 2 crop, 3 original size. The moving picture has no counterpart. A TextureView maps whatever its SurfaceTexture holds onto its own full bounds, whatever the proportions of the frames, so unless something sets a transform on it the video is stretched.

The lines that could correct this do nothing with sizes at present. In openPlayer the code goes from setDataSource straight on to the prepared listener, so the size of the video is never asked for there. The onSurfaceTextureSizeChanged callback has an empty body, so a change of the view's size causes no reaction either. Both halves of the ratio are available from the platform, and both are ignored.

Take a 720 by 1280 portrait clip in a view of 1080 by 600. Under the present lines its width is multiplied by 1.5 and its height by 0.46875, so people in it look more than three times too wide. If the cover is set to crop, it shows the same scene with correct proportions, and the picture visibly jumps to the squashed form when the cover goes away.

The simplest idea is to let the video follow VIDEO_IMAGE_DISPLAY_TYPE. I decide against it because that value is static and shared. ImgOrVideoView and TTimeCircleImagView both set it to 2, so from then on every player in the app would start cropping its video, including ones whose owners only meant to arrange covers. A choice kept on each view avoids that, and a feed cell can crop while a detail page fits.

I do reuse the numbers. The new constants are VIDEO_FIT 0, VIDEO_FILL 1, VIDEO_CROP 2 and VIDEO_ORIGINAL 3, in the same order as the comment above them gives for the cover. Somebody who wants cover and video to agree can pass the same number to both. The field starts at VIDEO_FILL, because filling is exactly what a player does now, and players that never call the setter must not look different.

For the scaling itself there are two routes: resize the TextureView through its layout params, or leave its bounds alone and give it a transform. I choose the transform. Resizing would cause a layout pass and a change of surface size each time, which feeds back into the very callback I want to use. A Matrix only changes how the content is drawn inside fixed bounds, and it can be replaced at any moment, even while paused.

The arithmetic starts from the stretch that the TextureView already does. I call the two factors stretchX and stretchY: view width over video width, and view height over video height. The wanted uniform scale is the smaller of them for fit, the larger for crop, and 1 for original size. Since the stretch is applied anyway, the matrix has to hold the wanted scale divided by each stretch, around the centre of the view.

With the example clip, stretchX is 1.5 and stretchY is 0.46875. Fit picks 0.46875, so the matrix scales by 0.3125 across and 1 down, and the picture is 337.5 by 600, centred. Crop picks 1.5, which gives 1 across and 3.2 down: a picture 1080 by 1920 of which the middle 600 is seen. Original size gives 720 by 1280, again cut off at the top and bottom. In each case the ratio of 9 to 16 is kept.

The video size comes from the player's OnVideoSizeChangedListener, registered before the prepared listener. I prefer it to reading the size once in the prepared callback, because the platform may report a new size later, as adaptive streams do, and the listener covers that as well. The size is kept in two fields, so that the view side can recompute without asking a player that may be in an error state by then.

Those fields are set back to 0 whenever a player is opened, since the size of an earlier video must not shape the next one. While either size is unknown the method applies a plain identity matrix, which means filling. That state should hardly be noticed: the size is normally reported before or around the time the player is prepared. The check on the view's width and height also avoids a division that makes no sense before the first layout.

Full screen needs care. When a kept texture is handed back in onSurfaceTextureAvailable, the method returns early and no player is opened, so no new video size would normally arrive. The view may have a different size by then, and the platform does not promise a separate size callback for a layout that happens while there is no texture. So I recompute right there, after setSurfaceTexture. The size callback recomputes too, which covers ordinary resizing while the texture is alive.

Continuing the example, a full-screen view of 1080 by 1920 gives 1.5 for both factors, so fit and crop both end at the identity matrix and the clip covers the screen without distortion. A matrix left over from the small view would still multiply by 0.3125 across and leave a thin strip in the middle. That is the mistake the call in the kept-texture branch is there to prevent.

The setter stores the value and applies it at once. Before the first start there is no texture view, so applying returns immediately and the stored value is used once the video size is known. During playback the picture changes on the next redraw, with no restart. A number outside the four is treated as fit through the default branch, which probably matches what the cover does with an unknown value. With VIDEO_FILL the matrix stays identity, so switching back from crop really does undo it.

A test should pin the transform read from the texture view for the example sizes: 0.3125 and 1 for fit, 1 and 3.2 for crop, identity for fill and for a player on which nothing was chosen. It should then resize the view and expect new factors, and move a playing view to full screen and back, expecting the factors of each size in turn. A device check is still worthwhile for the area beside a fitted picture, which probably shows the player's own background.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -47,6 +48,16 @@
     public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
 
     /**
+     * Values for setVideoDisplayType, numbered like the cover's: the whole picture inside the
+     * view, stretched over the view, covering the view with the overhang cut off, or one video
+     * pixel per screen pixel.
+     */
+    public static final int VIDEO_FIT = 0;
+    public static final int VIDEO_FILL = 1;
+    public static final int VIDEO_CROP = 2;
+    public static final int VIDEO_ORIGINAL = 3;
+
+    /**
      * The player that plays now, or null.
      */
     public static Jzvd CURRENT_JZVD;
@@ -108,6 +119,16 @@
     private boolean mute;
     private boolean smallModel;
     private boolean looping;
+    /**
+     * How the video of this view is scaled; unlike the cover's type it is not shared between
+     * views.
+     */
+    private int videoDisplayType = VIDEO_FILL;
+    /**
+     * Size of the video as the player reported it, or 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MuteListener jzMuteListener;
     private Dialog fullscreenDialog;
     /**
@@ -226,6 +247,51 @@
         this.smallModel = smallModel;
     }
 
+    /**
+     * How the video is scaled in this view: VIDEO_FIT, VIDEO_FILL (the default), VIDEO_CROP or
+     * VIDEO_ORIGINAL; any other value counts as VIDEO_FIT. Takes effect at once, also while
+     * playing, and stays set for later videos. The cover is not affected.
+     */
+    public void setVideoDisplayType(int type) {
+        this.videoDisplayType = type;
+        applyVideoDisplayType();
+    }
+
+    /**
+     * Scales the picture inside the texture view, whose own bounds stay as they are. Has to run
+     * again whenever the type, the video size or the view size changes.
+     */
+    private void applyVideoDisplayType() {
+        if (textureView == null) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        // The identity matrix fills the view; it is also used until both sizes are known.
+        Matrix matrix = new Matrix();
+        if (videoDisplayType != VIDEO_FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // TextureView itself stretches the video by these factors, so the matrix has to
+            // divide them out again.
+            float stretchX = viewWidth / videoWidth;
+            float stretchY = viewHeight / videoHeight;
+            float scale;
+            switch (videoDisplayType) {
+                case VIDEO_CROP:
+                    scale = Math.max(stretchX, stretchY);
+                    break;
+                case VIDEO_ORIGINAL:
+                    scale = 1f;
+                    break;
+                default:
+                    scale = Math.min(stretchX, stretchY);
+                    break;
+            }
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     protected void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -295,6 +361,9 @@
                         SurfaceTexture kept = savedTexture;
                         savedTexture = null;
                         textureView.setSurfaceTexture(kept);
+                        // The view may have another size now, while the player reports no new
+                        // video size.
+                        applyVideoDisplayType();
                         return;
                     }
                     surface = new Surface(st);
@@ -303,6 +372,7 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                    applyVideoDisplayType();
                 }
 
                 @Override
@@ -338,6 +408,14 @@
             player.setSurface(surface);
             player.setLooping(looping);
             player.setDataSource(url());
+            // The size of an earlier video must not shape this one.
+            videoWidth = 0;
+            videoHeight = 0;
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoDisplayType();
+            });
             player.setOnPreparedListener(mp -> {
                 float volume = mute ? 0f : 1f;
                 mp.setVolume(volume, volume);
